The character picker shows one character at a time with arrows on either side. The player cannot tell how many characters there are or which position the current one holds. When renaming an existing profile, the picker starts on the profile's stored character, but nothing marks it once the player moves away from it.

I want a small row of markers under the name in the picker:
- one marker per character;
- the chosen character filled;
- the profile's stored character still recognisable when it is not the chosen one.

The four-character limit should live in one place instead of being repeated as bare numbers.

In state 2, `paintCharPicker` draws:
- the title;
- the current sprite from `spriteSheet` at `charIndex`;
- a left arrow and a mirrored right arrow beside the sprite;
- a name line under the sprite, which is either the stored name when `bypassEnterName` is set or the text typed into `nameInput`.

Nothing shows how many characters exist or where `charIndex` sits among them. The only places that know the range are `up()` and `down()`. In state 2 they wrap `charIndex` with a literal 3, going from 0 back to 3 and from 3 forward to 0. The field comment on `charIndex` says "(0..3)" and the comment in `up()` says "indices 0 to 3". The size of the set is written four times as a bare number, and the player never sees it.

The second gap concerns renaming. In `handleCommand`, case 12 sets `charIndex` from the selected profile's stored `kind`. The comment there says so: confirming without a change keeps the kind. The picker therefore opens on the character the profile already has. After one press of up or down, though, nothing on screen says which of the four was the original. A player who browses and wants to go back has to remember it.

The feature has three parts:
- a constant for the number of characters, used by the wrap logic and by the new drawing;
- a constant for the marker size;
- a remembered stored kind.

I declare `kCharCount` and `kMarkerSize` next to the existing `kEditLimit`, in the same `final int` style. I add a `byte storedKind` beside `charIndex`, initialised to -1 so that "no stored kind" is the default even before `open()` runs. `open()` already resets `charIndex` to 0 on every call, so I reset `storedKind` to -1 right beside it. The two then always describe the same picker session. Case 12 is the only place in this class that starts `charIndex` from a stored kind, so that is where `storedKind` gets its value, copied from `charIndex` straight after the assignment.

For drawing, I add a private `paintCharMarkers(graphics, y)` and call it at the end of `paintCharPicker`. The name line's y position is currently computed three times with the same expression, one per branch: `spriteY` plus the height of sprite 0 plus `GolfCanvas.dataIdB`. I hoist it into a local `nameY` so the three name draws and the marker row share one value. Hoisting does not move the name: the expression is the same and the anchor stays 17.

The marker row sits at `nameY + lineHeight`. `lineHeight` is 1.5 font heights as computed in `open()`, so the row clears the name line by half a line. The name is drawn in the `pageRefsAlt` font, while `lineHeight` follows `fontData`. The two are probably similar in height, but that still has to be checked on a device.

The layout uses one marker width of gap between markers. The step is `kMarkerSize << 1`, and the total width is `kCharCount * step - kMarkerSize`. I centre it with `screenWidth - total >> 1`, written in the same shift-after-subtraction style used for `spriteX`. With four characters, 6-pixel markers and a 240-pixel screen:
- the total is 4 * 12 - 6 = 42;
- x starts at (240 - 42) >> 1 = 99;
- markers sit at 99, 111, 123 and 135, the last ending at 141;
- both margins are 99.

For colour I use 16444375, the value `paintSelectList` already uses to fill the row highlight, so the markers match the existing palette. The chosen marker is a `fillRect`. The others are a `drawRect` one pixel smaller, so their outer size matches the filled one. If an unchosen marker is `storedKind`, it also gets a `fillRect` inset by 2 on each side, a 2×2 dot for a 6-pixel marker.

When the chosen and stored characters coincide, the marker is simply filled. Browsing away leaves a dotted outline at the old position, and the dot fills in again on return. If `storedKind` is -1, no index matches and every unchosen marker is a plain outline. That is the case for new profiles, the bypass path without a rename, and backup profiles.

Calling `graphics.setColor` changes the Graphics colour for what comes after. In state 2, `paint` only calls `drawButtons` after the picker. Those buttons are drawn in a sprite font and probably do not depend on the current colour, and `drawFrame` and `Rect.fill` probably set their own colours. I set the colour once before the loop rather than per marker, since it does not vary.

The wrap logic in `up()` and `down()` keeps its shape:
- `up()` decrements when above 0, otherwise jumps to `kCharCount - 1`, cast to byte as the file's other int-valued byte assignments are;
- `down()` increments while below `kCharCount - 1`, otherwise returns to 0.

With `kCharCount` at 4 this is exactly the present behaviour, 3 to 0 and 0 to 3, so nothing a caller does changes. I update the `up()` comment and the `charIndex` field comment so they no longer state a literal range the code no longer spells out.

I considered also letting `prevItem()` and `nextItem()` step the character, since the arrows point left and right. `up()` handles states 2 and 10, while `prevItem()` handles 11 to 13, and in the list states `prevItem` moves the cursor up a line. Which physical key reaches which method is decided by the caller, and both might even fire for one key. Adding state 2 to `prevItem` could double-step or step on the wrong axis. That is a separate question about input mapping, so this change stays with display and the shared count.

Edge cases:
- A stored `kind` outside 0..3 starts `charIndex` out of range. No marker is then drawn filled, which is an honest picture, and the first `down()` from above the range or `up()` from below it brings it back into range exactly as today.
- In `ballMode` 3 and in bypass mode the markers still appear, since the position indicator is useful everywhere the picker shows. Only the stored-kind dot depends on having come through case 12.
- `release()` does not need to touch `storedKind`, because `open()` must run again before painting and resets it there.

A test should pin down several things:
- After `open(0)` the markers show exactly one filled marker at index 0 and `storedKind` is -1.
- Stepping `down()` four times from 0 returns `charIndex` to 0.
- `up()` from 0 gives 3.
- After confirming state 12 on a profile whose `kind` is 2, `storedKind` and `charIndex` are both 2.
- One `down()` after that leaves `storedKind` at 2 and `charIndex` at 3.
- The computed first marker x for a 240-pixel screen is 99.

@@ -15,6 +15,10 @@
 public class ProfileNameScreen {
 
 	final int kEditLimit = 4;
+	/** number of characters offered by the picker; charIndex wraps within 0..kCharCount - 1 */
+	final int kCharCount = 4;
+	/** side in pixels of one position marker drawn under the picker */
+	final int kMarkerSize = 6;
 	GolfCanvas canvas;
 	GolfScreen session;
 	Rect dialogBox, cursor, lastBox, lastCursor;
@@ -43,8 +47,13 @@
 	private int savedState;
 
 	byte selectedIndex;
-	/** index of the character sprite chosen in the picker (0..3) */
+	/** index of the character sprite chosen in the picker (0..kCharCount - 1) */
 	byte charIndex;
+	/**
+	 * The kind stored in the profile being renamed, marked in the picker so the player can find it
+	 * again; -1 when the picker was not reached by renaming.
+	 */
+	byte storedKind = -1;
 	private ImageSprite[] fontData;
 	/**
 	 * When true, open() takes its slot argument as the selected row; confirming state 12 clears
@@ -68,6 +77,7 @@
 
 	public void open(int slot) {
 		this.charIndex = 0;
+		this.storedKind = -1;
 		if (this.fontData == null) {
 			this.fontData = ResourceLoader.loadSprites(1028);
 		}
@@ -210,22 +220,50 @@
 						+ (this.spriteX - this.arrowImage.getWidth() >> 1),
 				this.spriteY + (this.spriteSheet.getSprite(1).getHeight(0) - this.arrowImage.getHeight() >> 1), 20);
 		this.canvas.setFont(this.canvas.pageRefsAlt);
+		int nameY = this.spriteY + this.spriteSheet.getSprite(0).getHeight(0) + GolfCanvas.dataIdB;
 		// With name entry bypassed, the stored name is shown. Otherwise the text still being typed is
 		// shown.
 		if (GolfCanvas.bypassEnterName) {
 			if (GolfCanvas.ballMode == 3) {
 				this.canvas.drawString(graphics,
 						GolfCanvas.ballsBackup[GolfScreen.currentPlayer - 1].name, GolfCanvas.screenWidth >> 1,
-						this.spriteY + this.spriteSheet.getSprite(0).getHeight(0) + GolfCanvas.dataIdB, 17);
+						nameY, 17);
 			} else {
 				this.canvas.drawString(graphics,
 						GolfCanvas.balls[this.selectedIndex].name, GolfCanvas.screenWidth >> 1,
-						this.spriteY + this.spriteSheet.getSprite(0).getHeight(0) + GolfCanvas.dataIdB, 17);
+						nameY, 17);
 			}
 		} else {
 			this.canvas.drawString(graphics, this.nameInput.text,
 					GolfCanvas.screenWidth >> 1,
-					this.spriteY + this.spriteSheet.getSprite(0).getHeight(0) + GolfCanvas.dataIdB, 17);
+					nameY, 17);
+		}
+
+		// The position markers sit one line below the name so they do not overlap it.
+		this.paintCharMarkers(graphics, nameY + this.lineHeight);
+	}
+
+	/**
+	 * Draws one marker per character, spaced one marker apart and centred on the screen, e.g. a
+	 * 240-pixel screen and four 6-pixel markers start at x = 99. The chosen character is filled;
+	 * the stored character, when known and not chosen, is outlined with a dot inside; the rest are
+	 * outlined.
+	 */
+	private void paintCharMarkers(Graphics graphics, int y) {
+		int step = this.kMarkerSize << 1;
+		int x = GolfCanvas.screenWidth - (this.kCharCount * step - this.kMarkerSize) >> 1;
+		graphics.setColor(16444375);
+		for (int i = 0; i < this.kCharCount; ++i) {
+			if (i == this.charIndex) {
+				graphics.fillRect(x, y, this.kMarkerSize, this.kMarkerSize);
+			} else {
+				graphics.drawRect(x, y, this.kMarkerSize - 1, this.kMarkerSize - 1);
+				if (i == this.storedKind) {
+					graphics.fillRect(x + 2, y + 2, this.kMarkerSize - 4, this.kMarkerSize - 4);
+				}
+			}
+
+			x += step;
 		}
 
 	}
@@ -447,6 +485,8 @@
 			// The picker starts on the profile's stored kind, so confirming without a change keeps
 			// it.
 			this.charIndex = GolfCanvas.balls[this.profileSlots[this.selectedIndex]].kind;
+			// Remembered so the picker can keep marking the stored kind after the player moves on.
+			this.storedKind = this.charIndex;
 			this.session.dialog.show(
 					this.canvas.getText(136), 3);
 			this.session.dialog.setKeys(3, 4);
@@ -560,14 +600,14 @@
 	public void up() {
 		switch (GolfScreen.state) {
 		case 2:
-			// The picker wraps through indices 0 to 3; state 10 keeps selectedIndex within 0..4
-			// without wrapping and without moving the cursor.
+			// The picker wraps through indices 0 to kCharCount - 1; state 10 keeps selectedIndex
+			// within 0..4 without wrapping and without moving the cursor.
 			if (this.charIndex > 0) {
 				--this.charIndex;
 				break;
 			}
 
-			this.charIndex = 3;
+			this.charIndex = (byte) (this.kCharCount - 1);
 			break;
 		case 10:
 			if (this.selectedIndex > 0) {
@@ -584,7 +624,7 @@
 	public void down() {
 		switch (GolfScreen.state) {
 		case 2:
-			if (this.charIndex < 3) {
+			if (this.charIndex < this.kCharCount - 1) {
 				++this.charIndex;
 				break;
 			}
